Only two of the eight RowScope lambdas, 8 and 14, can be reached through a getter on INSTANCE. Lambdas 2, 4, 6, 10, 12 and 16 are reachable only through the mutable public static fields. Code that works through the INSTANCE accessors therefore cannot reach most of the row-content slots. Every Function3 lambda should be reachable the same way, through a getter.

The class holds nineteen static lambda fields, each a composable wrapper built by ComposableLambdaKt.composableLambdaInstance during class initialization. The Function3 fields are 2, 4, 6, 8, 10, 12, 14 and 16. They take a RowScope, a Composer and change flags. The doc comment over the getters says getters exist only for lambdas 1, 8, 9, 14, 15, 18 and 19. So among the RowScope lambdas, only getLambda8 and getLambda14 exist. A caller that holds INSTANCE and wants the row content of lambda2 or lambda10 must drop down to the static field. Doing that mixes two ways of reaching the same kind of value, and it ties the caller to a field that is not final.

I want the Function3 group complete: getters for 2, 4, 6, 10, 12 and 16. I could add getters for every remaining field, including Function2 lambdas 3, 5, 7, 11, 13 and 17. That roughly doubles the work, and it gives no single clear rule for what has a getter and what does not. Limiting the change to the RowScope lambdas gives a rule a reader can state: every Function3 has a getter. The Function2 getters stay as they are. A lookup method taking an index was another option. It would need a return type wide enough for both Function2 and Function3, which forces casts on callers, so plain typed getters fit better.

Each new getter follows the existing pattern exactly. It is public final, returns Function3, and reads the static field at call time. That keeps the documented behaviour that a getter returns whatever the field holds now, including a value reassigned after initialization. The existing getters appear in name order. I append the new ones after getLambda9 so the existing block stays untouched. The getter comment has to change, because its list of lambdas with getters becomes false. It should now say that all Function3 lambdas have getters and name the Function2 ones that do, plus the six fields reached only directly: 3, 5, 7, 11, 13 and 17. No existing field, getter or key changes, and nothing that callers do today stops working.

Two examples. Today, INSTANCE.getLambda2() does not compile, and the only route is ImmersiveScrollScaffoldLambdas.lambda2. With the getters, INSTANCE.getLambda2() returns the wrapper built with key -2025331941 around ImmersiveScrollScaffoldLambda2.instance. The same call through the field gives that same object. If some code assigns lambda12 to a replacement Function3, getLambda12() afterwards returns that replacement, not the original wrapper keyed -1267685823. This matches how getLambda14 behaves today.

A test should check that each new getter returns the identical object held in its field, both right after class initialization and after a reassignment. It should also check that the getter's static type is Function3, so passing a RowScope, Composer and flags compiles. The Function2 getters need no new checks, since they do not change.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Getters exist only for lambdas 1, 8, 9, 14, 15, 18 and 19; the rest are reached through the
-     * static fields directly. The fields are not final, so a getter returns any value reassigned
-     * since class initialization.
+     * Every Function3 lambda (2, 4, 6, 8, 10, 12, 14 and 16) has a getter, as do Function2 lambdas
+     * 1, 9, 15, 18 and 19; lambdas 3, 5, 7, 11, 13 and 17 are reached through the static fields
+     * directly. The fields are not final, so a getter returns any value reassigned since class
+     * initialization.
      */
     public final Function2 getLambda1() {
         return lambda1;
@@ -85,4 +86,28 @@
     public final Function2 getLambda9() {
         return lambda9;
     }
+
+    public final Function3 getLambda2() {
+        return lambda2;
+    }
+
+    public final Function3 getLambda4() {
+        return lambda4;
+    }
+
+    public final Function3 getLambda6() {
+        return lambda6;
+    }
+
+    public final Function3 getLambda10() {
+        return lambda10;
+    }
+
+    public final Function3 getLambda12() {
+        return lambda12;
+    }
+
+    public final Function3 getLambda16() {
+        return lambda16;
+    }
 }
